When this test fails, the report says almost nothing. The `assertTrue` checks give a bare AssertionError. The count checks show expected and actual numbers but not which 30‑second step failed. The word and image checks never show what was on screen. Each failure should name the step, the word or image actually shown, and the window flags, so a broken flip can be diagnosed without rerunning the test under a debugger.

The test drives `ImageFlipper` by moving the main looper's clock. First it checks the window flags, the empty word, the first background and one animation. After 500 ms it expects two animations. Then it runs steps 2 to 12 of 30 seconds each. Each step expects `step + 1` animations, a word of lowercase letters and a background taken from `IMAGES`. After closing and destroying, it expects the count to stay at 13. None of these asserts carries a message. The six `assertTrue` calls fail with only "java.lang.AssertionError". The `assertEquals` calls report something like "expected:<6> but was:<5>", and nothing says whether that happened at the start, inside the loop or after destroy.

Take an example. At step 5 the flipper sets the word "Peace". Today the failure is a message-less AssertionError on the `matches("[a-z]+")` line. With messages it reads: word "Peace" after step 5 is not lowercase letters. Likewise, if the fourth step adds no animation, today's report is "expected:<5> but was:<4>". The sharpened one reads "animations after step 4 expected:<5> but was:<4>". For the flags I print the whole flag word in hex, so a missing FLAG_FULLSCREEN shows which other bits the window did get.

I could log with `System.out` or Robolectric's log capture instead. But output from a passing run is noise, and output from a failing run sits apart from the stack trace. The assertion message is where the failure report is already printed, and `Assert` already takes a leading message argument. So the fix stays within the JUnit calls the file uses, needs no new imports and keeps the file's tab indentation and style.

To print the word and the background id, I read them into local variables before asserting. I must keep the order of checks the same. Reading `layout.getBackground()` ahead of the animation count could throw a NullPointerException first and hide the count failure that used to be reported. So inside the loop I read the text only after the count check, and the background only after the word check. Each check stays exactly as strict: the same expected values, the same regex and the same `IMAGES.contains` test on the same resource id, which autoboxes as before. The ids print in decimal, matching how `IMAGES` itself prints in the message, so they can be compared at a glance.

No check is loosened or dropped. The test still pins one animation before any delay, two after 500 ms, `step + 1` after each step, and 13 five minutes after destroy. `isFinishing()` must still be true after the close item. The final count message names the post-destroy phase, so a timer that survives closing is told apart from a miscount inside the loop.

@@ -42,31 +42,38 @@
 		ActivityController<ImageFlipper> controller = Robolectric.buildActivity(ImageFlipper.class).setup();
 		ImageFlipper flipper = controller.get();
 		int flags = flipper.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_KEEP_SCREEN_ON",
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		View layout = flipper.findViewById(R.id.flipLayout);
 		TextView word = flipper.findViewById(R.id.medWord);
-		assertEquals("", word.getText().toString());
-		assertTrue(IMAGES.contains(shadowOf(layout.getBackground()).getCreatedFromResId()));
+		assertEquals("word before the first step", "", word.getText().toString());
+		int firstImage = shadowOf(layout.getBackground()).getCreatedFromResId();
+		assertTrue("first background " + firstImage + " is not one of " + IMAGES, IMAGES.contains(firstImage));
 		// Before any delay, the layout has had one animation and the word is still empty.
-		assertEquals(1, shadowOf(layout).getAnimations().size());
+		assertEquals("animations before any delay", 1, shadowOf(layout).getAnimations().size());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(2, shadowOf(layout).getAnimations().size());
+		assertEquals("animations after 500 ms", 2, shadowOf(layout).getAnimations().size());
 		// Each further 30 s adds one animation, a new lowercase word and an image; after steps 2
 		// to 12 the count is 13.
 		for (int step = 2; step <= 12; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			assertEquals(step + 1, shadowOf(layout).getAnimations().size());
-			assertTrue(word.getText().toString().matches("[a-z]+"));
-			assertTrue(IMAGES.contains(shadowOf(layout.getBackground()).getCreatedFromResId()));
+			assertEquals("animations after step " + step, step + 1, shadowOf(layout).getAnimations().size());
+			String text = word.getText().toString();
+			assertTrue("word \"" + text + "\" after step " + step + " is not lowercase letters",
+					text.matches("[a-z]+"));
+			int shown = shadowOf(layout.getBackground()).getCreatedFromResId();
+			assertTrue("background " + shown + " after step " + step + " is not one of " + IMAGES,
+					IMAGES.contains(shown));
 		}
 
 		shadowOf(flipper).clickMenuItem(R.id.flipperclose);
-		assertTrue(flipper.isFinishing());
+		assertTrue("flipper is not finishing after the close item", flipper.isFinishing());
 		controller.pause().stop().destroy();
 		// Five more minutes after destroy add nothing, so closing stops the pending steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		assertEquals(13, shadowOf(layout).getAnimations().size());
+		assertEquals("animations five minutes after destroy", 13, shadowOf(layout).getAnimations().size());
 	}
 }
